The history track screen reads the node table ("HistoryInNodestate") and builds a time, address, mileage and point for every node, then throws all of it away. The user sees only the track line and never learns where the vehicle stopped or what happened there. Each node should appear as a marker on the map. Tapping a marker should centre the map on it and show that node's time, address and mileage, with a clear placeholder when a value is missing. An open detail window must not outlive the screen.

Right now renderTrack does two jobs. It first draws the track. Every "History" row becomes one or more GeoPoints, MapOverlayHelper.drawPolyline draws them, and mapController animates to the last point. If the "HistoryInNodestate" table has rows, it then loops over them. Each row is copied into a HashMap under the short keys time, addr, latitude, longitude, instance and filename, the map goes into clicknodes, and a GeoPoint built from the latitude and longitude strings goes into nodeBuff. Both lists are local, and the method ends right after the loop. Nothing reads them.

The class already declares the fields nodePoints and historyNodes, typed as a list of GeoPoint and a list of string maps. Those are exactly what the loop produces. They are never filled. The local is even named clicknodes. So the intent seems clear: the nodes were meant to be kept and made tappable, and that last step never got written.

The first part of the work is to keep the data. After the loop I clear historyNodes and nodePoints and fill them from clicknodes and nodeBuff. Clearing first means a second call does not stack duplicates. HistoryTrackTask calls renderTrack with its result, probably once per activity from its completion callback on the UI thread. Even so, the method should not assume it only ever runs once. The two lists are filled in the same loop iteration, so index i in one always matches index i in the other. Marker taps rely on that.

The second part is to show the nodes. The map library already in use has ItemizedOverlay and OverlayItem. An ItemizedOverlay takes a marker drawable and the MapView, holds items, and reports a tap on an item through onTap(int index). That index maps straight back to historyNodes and nodePoints. I add a small private inner class, NodeOverlay, that extends ItemizedOverlay<OverlayItem> and forwards onTap to the activity. It returns true so the tap counts as handled.

I do not route this through MapOverlayHelper. Its drawPolyline is the only helper method this class uses, so I cannot rely on that helper having a marker method. Writing the overlay here keeps the tap handling next to the data it indexes.

A new method, showNodeMarkers, builds the overlay. If a previous nodeOverlay exists, it empties it and takes it off mapView's overlay list. It then creates a new NodeOverlay with a platform drawable, android.R.drawable.ic_menu_mylocation. That avoids depending on an app resource I cannot be sure exists. It adds one OverlayItem per node, with the time as title and the address as snippet, then adds the overlay to mapView.getOverlays() and calls mapView.refresh() so the markers appear.

The polyline is added to the map before the markers, so the markers should draw on top of the line. That is the right layering for something the user taps.

The third part is the detail window. showNodeDetail(int index) first checks that the index is in range and the activity is not finishing. It then animates the map to that node's point and builds a three-line message: 时间, 地址 and 里程, taken from time, addr and instance. It shows this in an AlertDialog titled with the node's ordinal and a single 确定 button. If a previous node dialog is still showing, it is dismissed before the new one opens, so rapid taps do not pile up windows.

Missing values need care. The loop copies straight from the row maps, so any missing field is stored as null. The filename branch does not help here. Its condition requires the value to equal "" and also be null, which can never be true, so a missing image name stays null. I leave that branch alone because this feature does not use the filename. For display, a small helper nodeValue returns 未知 when a value is null or has length zero. Otherwise the dialog would print "null" or leave an empty label. The same helper supplies the OverlayItem title and snippet, so those never hold null either.

The dialog also needs teardown. A dialog still open when the activity is destroyed leaks its window. onDestroy now dismisses nodeDialog if it is showing, before mapView.destroy() and super.onDestroy(). I keep the existing order of map view first and activity teardown second, and add a comment for the new step.

Two alternatives came up. The first was a Toast per tap, since the class already uses Toast for messages. But a Toast cannot comfortably hold three labelled lines, and it disappears before a long address can be read. The second was to open a new activity with node details. That would need a layout and a manifest entry this screen does not have. A dialog fits the scope.

Edge cases follow from the existing control flow. If there are no node rows, renderTrack returns before the node loop, and no markers are built. If there are no history rows, it returns even earlier, after the "轨迹不存在" toast. Nodes are then not shown either, which matches today's order of checks, and I do not change it.

Node coordinates are parsed with Integer.parseInt exactly as before. A malformed node row still throws at the same place, before the marker step runs. A tap index outside historyNodes is ignored rather than thrown. That should not happen, but onTap comes from library code.

Here is an example. Suppose the node table has one row with CarMapAddressTime "2013-05-01 08:30", CarDAddress "东门停车场", Maplatitude "39915000", Maplongitude "116404000" and CarMapAddressMileage "12.5". Today the loop builds the map and the point GeoPoint(39915000, 116404000), and both are discarded. After the change, that point is stored at index 0 of nodePoints and gets a marker. Tapping it moves the map there and opens a dialog titled 第1个节点 with the lines 时间：2013-05-01 08:30, 地址：东门停车场 and 里程：12.5.

A second example: a row with no CarDAddress key. Today the map stores addr as null, which has no visible effect. After the change, the dialog shows 地址：未知 and the marker's snippet is 未知.

The class header comment says onCreate, renderTrack and the lifecycle callbacks do specific things. Its sentence about turning each node row into a map and a point becomes incomplete, so I extend it to mention the markers and the tap detail. The comment in onDestroy gains a line for the dialog dismissal.

The new imports are AlertDialog, Drawable, ItemizedOverlay, MapView and OverlayItem. MapView is needed for the NodeOverlay constructor parameter. MyLocationMapView is passed there, so it presumably extends the library's MapView, since the class already calls getController, refresh and the lifecycle methods on it. That still has to be checked when building. Nothing that HistoryTrackTask depends on changes: the constructor, the package-private renderTrack signature and the trackUrl handling stay as they are.

A test should pin down four things. After renderTrack with N node rows, historyNodes and nodePoints each have N entries, in row order. Calling renderTrack twice does not double them. Tapping index k shows the values of row k, with 未知 for absent fields. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,21 +3,27 @@
  * BMapManager exists before the map layout is inflated, sets up the map view, and starts a
  * HistoryTrackTask with trackUrl. renderTrack parses the track JSON through HistoryParser into the
  * "History" and "HistoryInNodestate" tables, draws a polyline through the history points, and
- * moves the map to the last one. It then turns each node row into a map and a point. The
+ * moves the map to the last one. It then turns each node row into a map and a point, marks every
+ * node on the map and, when a marker is tapped, shows that node's time, address and mileage. The
  * activity's pause, resume, save and destroy callbacks are passed on to the map view.
  */
 package com.lorlavel.cheyima;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
+import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.lorlavel.cheyima.application.DemoApplication;
 import com.lorlavel.cheyima.application.MapGeneralListener;
@@ -38,6 +44,8 @@
 	private String androidId;
 	Intent intent;
 	private HistoryTrackTask trackTask;
+	private NodeOverlay nodeOverlay;
+	private AlertDialog nodeDialog;
 
 	private List<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
 	private List<GeoPoint> nodePoints = new ArrayList<GeoPoint>();
@@ -120,9 +128,69 @@
 				nodeBuff.add(new GeoPoint(Integer.parseInt(map.get("latitude")),
 						Integer.parseInt(map.get("longitude"))));
 			}
+			// Node details and points are kept index for index, so a tapped marker can be mapped
+			// back to its row.
+			historyNodes.clear();
+			historyNodes.addAll(clicknodes);
+			nodePoints.clear();
+			nodePoints.addAll(nodeBuff);
+			showNodeMarkers();
 		} else
 			Toast.makeText(getApplicationContext(), "未获取到轨迹信息，请稍候。。。",
 					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 在地图上标出轨迹节点，点击标记显示节点详情
+	 */
+	private void showNodeMarkers() {
+		if (nodeOverlay != null) {
+			nodeOverlay.removeAll();
+			mapView.getOverlays().remove(nodeOverlay);
+			nodeOverlay = null;
+		}
+		Drawable marker = getResources().getDrawable(
+				android.R.drawable.ic_menu_mylocation);
+		nodeOverlay = new NodeOverlay(marker, mapView);
+		for (int i = 0; i < nodePoints.size(); i++) {
+			Map<String, String> node = historyNodes.get(i);
+			nodeOverlay.addItem(new OverlayItem(nodePoints.get(i), nodeValue(
+					node, "time"), nodeValue(node, "addr")));
+		}
+		mapView.getOverlays().add(nodeOverlay);
+		mapView.refresh();
+	}
+
+	/**
+	 * 显示指定节点的时间、地址和里程
+	 */
+	private void showNodeDetail(int index) {
+		if (index < 0 || index >= historyNodes.size() || isFinishing())
+			return;
+		Map<String, String> node = historyNodes.get(index);
+		mapController.animateTo(nodePoints.get(index));
+
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(nodeValue(node, "time")).append("\n");
+		message.append("地址：").append(nodeValue(node, "addr")).append("\n");
+		message.append("里程：").append(nodeValue(node, "instance"));
+
+		// Only one node dialog is open at a time.
+		if (nodeDialog != null && nodeDialog.isShowing())
+			nodeDialog.dismiss();
+		nodeDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (index + 1) + "个节点")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).create();
+		nodeDialog.show();
+	}
+
+	/**
+	 * Missing or empty node values are shown as "未知".
+	 */
+	private String nodeValue(Map<String, String> node, String key) {
+		String value = node.get(key);
+		return value == null || value.length() == 0 ? "未知" : value;
 	}
 
 	@Override
@@ -160,6 +228,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open node dialog is closed first so it does not outlive the window.
+		if (nodeDialog != null && nodeDialog.isShowing())
+			nodeDialog.dismiss();
 		// The map view is destroyed before the activity's own teardown.
 		mapView.destroy();
 		super.onDestroy();
@@ -189,4 +260,19 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * 轨迹节点标记图层，点击标记时显示对应节点的详情
+	 */
+	private class NodeOverlay extends ItemizedOverlay<OverlayItem> {
+		NodeOverlay(Drawable marker, MapView view) {
+			super(marker, view);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			showNodeDetail(index);
+			return true;
+		}
+	}
 }
